On the motivation page of the pre-registration onboarding, an old choice is acted on again whenever the page's view is rebuilt, for example after a rotation or when the user comes back to the page. The motivation is tracked a second time and the flow moves on although the user tapped nothing, which skews analytics and makes it hard to change the answer.

Each card tap should lead to at most one tracking call and at most one step forward, even if the screen is recreated before the result arrives. Selections or saved results that follow no tap should do nothing.

The two observers treat every non-null value as news. The `motivationSelected` observer calls `trackMotivation(motivation.tag)`, and the `motivationSaved` observer calls `onBoardingViewModel.nextStep()`. Neither of them asks whether the value belongs to something the user has just done.

That would be harmless if the values lived as long as the view, but they do not. `viewModel` comes from `activityViewModel`, so it is shared at activity level and survives both a configuration change and the destruction of this fragment's view. The observers, on the other hand, are registered with `viewLifecycleOwner`, so every new view brings new observers. A `LiveData` that holds a value delivers it to each new observer once that observer becomes active. Whether the view model uses a special single-delivery subclass still has to be checked, but nothing in the fragment relies on one, and the header simply calls these LiveData streams.

Take a user who taps a card, after which `motivationSaved` holds `true`, and who then returns to the page with a fresh view. Under the present lines the new observer receives `true`, passes the null check and calls `nextStep()`, so the user is pushed forward without touching anything. The `motivationSelected` observer also receives the old motivation and sends its tag to the tracker again. One tap has then produced two tracking calls and two steps.

What is missing is the link between a value and the tap that caused it. The fragment already knows about every tap, because `onMotivationSelected` on the adapter is where the tap is handed to the view model. I therefore record there that a tap is waiting for its answers, and let each observer act only while its own answer is outstanding. I need two booleans and not one, because the selection and the saved result are separate emissions and may arrive at different times. `isSelectionTrackingPending` covers the first and `isNextStepPending` covers the second.

In the same example under the new lines, the tap sets both flags to `true`. The selection arrives, its flag goes back to `false` and the tag is tracked once. The saved result arrives, its flag goes back to `false` and `nextStep()` runs once. When the view is rebuilt and `true` is delivered again, `isNextStepPending` is `false`, so the observer returns early. If the user then taps another card, both flags are raised again and the new choice is tracked and moves the flow as it should.

The order inside the callback matters. The view model may set a value synchronously while `viewModel.onMotivationSelected` is still running, in which case the observer runs before that call returns. If the flags were raised afterwards, the genuine emission would be ignored and the flag would then wait for an answer that has already gone by. Both flags are therefore set before the call. For a similar reason each observer clears its flag before it does its work, so a nested emission cannot use the same tap twice.

The flags also have to survive recreation, or the fix would introduce a fault of its own. Suppose the user taps and rotates the device while the save is still running. The new fragment instance would start with `isNextStepPending` at `false`, the saved result would be dropped, and the user would be stuck on the page until the next tap. I write both flags in `onSaveInstanceState` and read them back in `onCreate`, so the recreated fragment still accepts that one result. `onCreate` is a better place for this than `onViewCreated`, because it runs once per instance. When only the view is rebuilt, the fields are still in memory and should not be overwritten with an older bundle.

A fragment built without saved state starts with both flags at `false`, which is the right default. The page provider creates this page through `newInstance()`, and a new instance has no tap of its own, so it should leave alone whatever the shared view model still holds. `newInstance()` keeps its signature, and the two bundle keys sit next to it in the companion object as private constants. If the process is killed in the middle of a save, a restored flag may wait for an answer that never comes, but that only means the next real emission is accepted, as it would be after a tap.

I considered clearing the values in the view model once they are handled. That needs a new method on another class, and it puts bookkeeping about this view's lifetime into a model that is shared more widely. Remembering the last tracked motivation and comparing it with the incoming one would stay inside the fragment, but a user who deliberately taps the same card again would no longer be tracked, and the boolean `motivationSaved` has no identity to compare. Tying the work to the tap avoids both problems.

The null checks stay in front of the flag checks. A null emission therefore still does nothing, and it does not use up the pending tap either. The treatment of `false` in `motivationSaved` also stays as it is: the existing comment says that any non-null value moves the flow, and I have no ground here for reading `false` as a failure. Its comment now has to add that the value must answer a tap. The `motivations` observer needs no such guard, since refilling a list with the same content on a new view is exactly what is wanted there.

Some consequences are worth stating. A value that the view model emits without any tap, such as a preselected motivation, would no longer be tracked or move the flow. The tapped card is probably the only source of such values, but `viewModel` is `internal`, so it should be checked that no other class calls it directly. If two quick taps are both answered only after the second one, the flow advances once instead of twice, which suits a single page, and the tracker records only the first selection to arrive.

One narrow case remains. If a user has already saved once, taps a different card and rotates before the new save finishes, the retained result can be taken as the answer to the second tap. The flow then moves on a little early, but still only once, because the real result finds the flag already cleared. Closing that gap would need an identifier in the saved result itself, which is out of proportion here.

A test should drive the fragment with a controllable view model. After one tap with both answers delivered, it should recreate the fragment and verify that `trackMotivation` and `nextStep` have each been called exactly once. A second test should recreate between the tap and the saved result and expect one `nextStep` once the result is delivered. A third should start with values already present and no tap, and expect no call at all. A last one should tap again after a recreation and expect a second tracking call and a second step.

@@ -5,6 +5,10 @@
  * advances the shared onboarding flow once the motivation is saved. Both view models are obtained
  * through activityViewModel with injected providers. onViewCreated attaches the adapter before the
  * observers, so the first motivations emission has a list to fill.
+ *
+ * The page's view model outlives the view, so a new view can be handed a selection and a saved
+ * result that were already dealt with. The fragment therefore acts on them only as the answer to a
+ * card tap, and keeps track of the answers still outstanding in its saved state.
  */
 package com.calrinia.videoclass.ui.onboardingBeforeRegister.motivation
 
@@ -42,6 +46,16 @@
 
     internal val viewModel by activityViewModel { viewModelProviderForOnboarding.get() }
     /**
+     * True from a card tap until the resulting selection has been tracked. A selection that arrives
+     * while this is false is a replay of an old value and is ignored.
+     */
+    private var isSelectionTrackingPending = false
+    /**
+     * True from a card tap until the saved result has moved the flow on. It is separate from
+     * isSelectionTrackingPending because the two answers may arrive at different times.
+     */
+    private var isNextStepPending = false
+    /**
      * Built lazily once per fragment instance and reused if the view is recreated, keeping its
      * selection callback wired.
      */
@@ -50,9 +64,21 @@
             // The selection arrives as a pair, and its second value is passed on plus one, so 0
             // becomes 1.
             onMotivationSelected = { motivation ->
+                // Both flags are raised before the call, because the view model may emit while the
+                // call is still running.
+                isSelectionTrackingPending = true
+                isNextStepPending = true
                 viewModel.onMotivationSelected(motivation.first, motivation.second + 1)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state there is no earlier tap to answer, so both flags stay false.
+        savedInstanceState ?: return
+        isSelectionTrackingPending = savedInstanceState.getBoolean(STATE_SELECTION_TRACKING_PENDING, false)
+        isNextStepPending = savedInstanceState.getBoolean(STATE_NEXT_STEP_PENDING, false)
     }
 
     override fun onPageEnter() {
@@ -71,6 +97,16 @@
         super.onViewCreated(view, savedInstanceState)
         setUpViews()
         setUpViewModel()
+    }
+
+    /**
+     * Keeps the outstanding answers, so that a result which arrives after the fragment has been
+     * recreated still counts for the tap that caused it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTION_TRACKING_PENDING, isSelectionTrackingPending)
+        outState.putBoolean(STATE_NEXT_STEP_PENDING, isNextStepPending)
     }
 
     private fun setUpViews() {
@@ -118,16 +154,26 @@
         }
         viewModel.motivationSelected.observe(viewLifecycleOwner) { motivation ->
             motivation ?: return@observe
+            // A new view receives the last selection again, which must not be tracked twice.
+            if (!isSelectionTrackingPending) return@observe
+            isSelectionTrackingPending = false
             onboardingBeforeRegisterTracking.trackMotivation(motivation.tag)
         }
-        // Any non-null value, false included, moves the flow to the next step.
+        // Any non-null value, false included, moves the flow to the next step, provided that it
+        // answers a card tap. A value replayed to a new view leaves the user on this page.
         viewModel.motivationSaved.observe(viewLifecycleOwner) { isMotivationSaved ->
             isMotivationSaved ?: return@observe
+            if (!isNextStepPending) return@observe
+            isNextStepPending = false
             onBoardingViewModel.nextStep()
         }
     }
 
     companion object {
+        // Keys of the pending flags in the saved instance state.
+        private const val STATE_SELECTION_TRACKING_PENDING = "state_selection_tracking_pending"
+        private const val STATE_NEXT_STEP_PENDING = "state_next_step_pending"
+
         fun newInstance() = MotivationForOnboardingBeforeRegisterFragment()
     }
 }
